The import-list helper only searches rows that happen to be laid out when it looks. With more documents in Documents than fit on one screen, a file lying further down is never found: the helper keeps polling the same first rows until it gives up, although the list holds the file and a user would simply scroll to it. The tests should reach any file in a long import list. They should also cover a long list end to end: the list holding every document, and imitation and AIGC reduction importing a file that lies below the first screen.

Every tool that imports a document goes through pickFile. It consumes the screen's started intent and builds TextWordActivity from it. It then polls the RecyclerView until a row whose joined texts contain the wanted name turns up, clicks that row and presses 下一步. The poll walks every adapter position, but for each one it asks findViewHolderForAdapterPosition. That answers only for rows that are laid out at the moment. The comment above the loop already admits this: off-screen rows return null and are skipped. Nothing ever scrolls, so the set of bound rows never changes from one poll to the next.

Today this is hidden because no test writes more than two documents, and all of them fit on the first screen. As soon as the list is longer than the screen, whether from many fixtures or from a list order that puts the wanted file last, the helper cannot reach the file. The wait ends in a failure that looks like "the file was never listed", when in fact the list has it. A user would scroll. The helper should too, so tests can put realistic numbers of documents in the folder.

The smallest honest fix is to let the same poll scroll when no bound row matches. On each poll I note the highest position that has a view holder. If none of the bound rows matches, I scroll so that the row after that one sits at the top of the list. When the end is already laid out, I scroll back to position 0. Then I return false, and the next poll searches whatever is laid out after the scroll. This keeps the search inside the existing waitFor, with its message and its timeout. It also keeps the rule that the first matching row by position is clicked among those searched.

For the scroll itself, scrollToPosition alone is a poor fit. On a linear layout it makes the target row just visible, which usually means at the bottom edge, so each poll would advance the view by a single row. scrollToPositionWithOffset with an offset of 0 puts the row at the top and moves a whole screen per poll. That call belongs to LinearLayoutManager, and GridLayoutManager inherits it. The import list probably uses one of these, but I do not want to depend on that. So I check the layout manager with instanceof and fall back to RecyclerView.scrollToPosition otherwise. The only new import is LinearLayoutManager, from the recyclerview library the file already uses.

I also thought about narrowing the list instead, by typing the name into the filter field m_input_et before searching. The filter test shows the list can filter by substring. But that would change what every existing import does, and it would mix the filter into tests that are about other tools. The filter has its own test for a reason: it had to keep files found while filtering. Scrolling matches what a user does and leaves the list's state alone, apart from its scroll position.

The scroll only takes effect after the next layout pass. The poll has no layout pass of its own, so it relies on time passing between polls. AppHarness.waitFor probably runs the main looper between polls, since every other wait in the file relies on that to see asynchronous results. That is why the new code returns false after scrolling instead of re-searching in the same poll.

There are a few edge cases. While the look-up is still running, the item count may grow between polls. Each poll reads the count afresh, and a wrap to the top only means the rows are searched again, so that does no harm. When nothing is bound yet, lastBound stays -1 and the scroll goes to 0, which changes nothing. When the adapter is empty I skip scrolling entirely. A row only partly on screen at the bottom is still bound and is matched in place, so no scroll happens for it. A file that is truly absent still ends in the same waitFor failure with the same message.

A helper fix needs cases that exercise it, otherwise nothing pins the behaviour. I add a small fixture helper that buries a document. It writes the named .docx, backdates it by a day with setLastModified, and then writes 40 filler documents named 材料01.docx to 材料40.docx. I do not know how the list orders its rows, so the helper covers the likely orders. If the list sorts by date with the newest first, the backdated file comes after all 40 fillers. If it sorts by name, the callers pick names like 范文 and 论文终稿, which sort after 材料 by code point. Should the list sort oldest first, the file simply appears at the top; the test still passes, it just exercises less. Forty fillers is far more than a default screen holds.

The first case imports a buried source into article imitation. It checks that m_input_2 starts with the buried file's own text, 秋天的早晨, which no filler contains. So it passes only if the right row was reached and clicked, not merely some row.

The second case runs AIGC reduction on a buried document named 论文终稿.docx holding ESSAY. It checks the upload button's text equals that exact name, which the existing document test already relies on. It then applies and requires the streamed rewrite to contain 变化 and differ from ESSAY. These are the same expectations as the single-file document test, now for a file the old helper could not reach.

The third case pins that the list itself holds everything. Without that, the helper's scrolling would be chasing rows that might not exist. It buries one document, reads the names in the Documents folder straight from the file system, builds TextWordActivity with no intent as the filter test does, and waits for m_right_iv to be GONE. Then it requires the adapter's file names to contain every written name. I use containsAll, like the filter test, so the check does not depend on order or on other entries.

Take a worked example. Say the first screen lays out rows 0 to 7 and the wanted file sits at position 40 of 41. Under the present lines, each poll finds holders for 0 to 7 and nulls for 8 to 40. None of them matches, and the wait runs out. Under the new lines, the first poll sees lastBound 7 and scrolls 8 to the top. The next poll sees roughly 8 to 15 and scrolls 16 to the top, and so on, until the poll that has row 40 bound clicks it. With one or two files on screen, as in the existing tests, the first poll matches exactly as before and no scroll happens.

Two comments become false and need changing. The class comment gains a clause saying pickFile scrolls the list until the file's row is laid out. pickFile's own javadoc says the file is scrolled to when it lies below the first screen, and the loop comment describes the scroll instead of saying off-screen rows are skipped. Nothing callers use changes. result and ESSAY keep their signatures and behaviour, and pickFile keeps its signature. Every existing test that picks a file sees the same click on the same first-screen row.

@@ -4,8 +4,9 @@
  * from a main-screen grid by position, clicks views to act, and follows each started intent by
  * opening the next activity, either through AppHarness.open or by building it with Robolectric
  * from that intent. Files the tools import are first written under external storage's Documents
- * folder, then chosen in TextWordActivity by pickFile, which hands that list's result back to the
- * calling screen. Streamed answers are read with result(), which waits until the StreamEditText
+ * folder, then chosen in TextWordActivity by pickFile, which scrolls that list until the file's row
+ * is laid out and hands the list's result back to the calling screen. Streamed answers are read
+ * with result(), which waits until the StreamEditText
  * has text and has stopped sending and typing. StubServer.pointAppAt changes the app's server for
  * every later call, so the one test that changes it restores it in a finally block.
  */
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleria.czl.AppHarness;
@@ -214,6 +216,24 @@
         assertTrue(rewritten, rewritten.contains("变化") && !rewritten.equals(ESSAY));
     }
 
+    /** AIGC reduction from a document that lies below the import list's first screen. */
+    @Test
+    public void reduceAigcFromADocumentFarDownTheList() throws IOException {
+        File doc = buried("论文终稿.docx", ESSAY);
+        MainActivity main = home(true);
+        clickGrid(main, 0);
+        ReduceAIGCActivity page = AppHarness.open(main, ReduceAIGCActivity.class);
+        ReduceDocumentAIGCFragment f = fragment(page, ReduceDocumentAIGCFragment.class);
+        f.requireView().findViewById(R.id.update_tv).performClick();
+        pickFile(page, doc.getName());
+        // The upload button names the buried file, so it and not a filler was chosen.
+        assertEquals(doc.getName(), ((TextView) f.requireView().findViewById(R.id.update_tv)).getText().toString());
+        f.requireView().findViewById(R.id.tv_apply).performClick();
+        String rewritten = result(AppHarness.open(page, ResultShowActivity.class));
+        // As for the first document test: a word of ESSAY's last sentence kept, yet not ESSAY itself.
+        assertTrue(rewritten, rewritten.contains("变化") && !rewritten.equals(ESSAY));
+    }
+
     /** The import list filtered while it is still looking for files: clearing the filter shows every file it found. */
     @Test
     public void importListKeepsFilesFoundWhileFiltering() throws Exception {
@@ -253,6 +273,20 @@
         // containsAll ignores order and any other files, but both found documents must be back
         // once the filter is empty.
         assertTrue(all.toString(), all.containsAll(List.of("年度报告.docx", "会议纪要.docx")));
+    }
+
+    /** A long import list holds every document under Documents, not only those on its first screen. */
+    @Test
+    public void importListHoldsEveryDocumentOfALongList() throws IOException {
+        buried("范文汇编.docx", ESSAY);
+        // Every name written under Documents: the buried file and its fillers.
+        List<String> written = Arrays.asList(new File(Environment.getExternalStorageDirectory(), "Documents").list());
+        TextWordActivity list = Robolectric.buildActivity(TextWordActivity.class).setup().get();
+        AppHarness.waitFor("the look-up's end", () -> list.findViewById(R.id.m_right_iv).getVisibility() == View.GONE);
+        TextWordRVAdapter files = (TextWordRVAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        List<String> all = files.getData().stream().map(f -> f.getFileName()).collect(Collectors.toList());
+        // containsAll ignores order, so it holds whichever way the list sorts its rows.
+        assertTrue(all.toString(), all.containsAll(written));
     }
 
     /** A document summarised on the server; copy it; a PPT made from the summary. */
@@ -390,6 +424,19 @@
         assertTrue(text, text.contains("冬天的早晨") || text.contains("夏天的傍晚"));
     }
 
+    /** A source file lying far down a long import list is still reached and imported. */
+    @Test
+    public void articleImitationFromAFileFarDownTheList() throws IOException {
+        File doc = buried("范文.docx", "秋天的早晨，操场上满是落叶。");
+        MainActivity main = home(false);
+        clickGrid(main, 2);
+        ArticleImitationActivity page = AppHarness.open(main, ArticleImitationActivity.class);
+        page.findViewById(R.id.m_imitation_top).performClick();
+        pickFile(page, doc.getName());
+        // The buried file's own text, which no filler holds, fills the source field.
+        assertTrue(((EditText) page.findViewById(R.id.m_input_2)).getText().toString().startsWith("秋天的早晨"));
+    }
+
     /** Hot titles and the sensitive-word check: a refused topic; another passes the check (a repeat within 800 ms dropped) and its titles (prompt 26) are streamed. */
     @Test
     public void hotTitles() {
@@ -580,22 +627,55 @@
         return file;
     }
 
-    /** The import list the screen opened: the file chosen, 下一步, the answer given back to the screen. */
+    /**
+     * Writes the named .docx dated a day back, then 40 filler documents after it, so that whether
+     * the list orders by date with the newest first or by name (the callers' names sort after
+     * 材料) the named file lies below the first screen.
+     */
+    private static File buried(String name, String text) throws IOException {
+        File target = docx(name, text);
+        target.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        for (int i = 1; i <= 40; i++) {
+            docx(String.format("材料%02d.docx", i), "这是第" + i + "份参考材料。");
+        }
+        return target;
+    }
+
+    /** The import list the screen opened: the file chosen (scrolled to if below the first screen), 下一步, the answer given back to the screen. */
     private static void pickFile(Activity from, String name) {
         // Consumes the screen's next started intent, which must be the import list.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TextWordActivity.class.getName(), intent.getComponent().getClassName());
         TextWordActivity list = Robolectric.buildActivity(TextWordActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Only view holders bound at the time are searched; off-screen rows return null and are
-        // skipped. All texts of a row are joined with "|" and matched as a substring, and the
-        // first matching row by position is clicked.
+        // View holders bound at the time are searched; all texts of a row are joined with "|" and
+        // matched as a substring, and the first matching row by position is clicked. When no bound
+        // row matches, the list is scrolled to put the row after the last bound one at its top
+        // (back to the top once the end is laid out), and the next poll searches the rows then
+        // laid out.
         AppHarness.waitFor("the file " + name, () -> {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int count = rv.getAdapter().getItemCount();
+            int lastBound = -1;
+            for (int i = 0; i < count; i++) {
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && String.join("|", AppHarness.texts(h.itemView)).contains(name)) {
+                if (h == null) {
+                    continue;
+                }
+                lastBound = i;
+                if (String.join("|", AppHarness.texts(h.itemView)).contains(name)) {
                     h.itemView.performClick();
                     return true;
+                }
+            }
+            if (count > 0) {
+                int top = lastBound + 1 < count ? lastBound + 1 : 0;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                // A linear layout takes the row to the top, a whole screen per poll; any other
+                // layout only scrolls it into view.
+                if (lm instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(top, 0);
+                } else {
+                    rv.scrollToPosition(top);
                 }
             }
             return false;
